The two list queries for feedback messages, the replied-only one and the everything one, repeat the same cursor handling almost line for line: run the query newest first, copy each row into a record, close the cursor, and return null on failure. Any fix to that handling has to be made twice. The listing logic should exist once, and both queries should keep returning exactly what they return today.

Today queryReplied and queryAll are the same method written twice. Each declares a null cursor and a null list, queries FeedbackContract.contentUri with a "msg_id DESC" sort, creates an ArrayList only when the cursor is non-null, and fills one FeedbackRecord per row through fillFromCursor. Each returns null from the catch and closes the cursor in finally. The only real difference is the filter. queryReplied passes "reply_status=?" with the argument "2", and queryAll passes null for both selection and arguments. Keeping two copies means the null-versus-empty contract, the sort order and the cursor closing can drift apart the next time someone touches one of them.

I will pull the shared part into one private helper, queryList, that takes the context, a selection string and selection arguments. It keeps the existing body: the same query call, the same null check before the list is created, the same loop, the same catch returning null and the same finally closing the cursor. queryReplied becomes a one-line call with its filter, and the comment about the status being passed as the string "2" stays next to that call. queryAll becomes a call with null and null. Both public signatures stay as they are, so the sync code calling queryReplied statically and the settings screen calling queryAll through an instance keep compiling and get the same lists.

I considered folding queryById into the same helper, but it behaves differently. It queries a per-item URI built with ContentUris.withAppendedId, reads only the first row, returns a single record rather than a list, and relies on the catch to turn a null cursor into a null result. Forcing it through a list helper would change its shape for little gain, so it stays as it is. saveAll has nothing in common with the query path and is also left alone.

The contract has to survive exactly. A null cursor must still give null, not an empty list, because the list is only created inside the null check. No matching rows must still give an empty list, and any exception must still give null. Passing null selection and null arguments to the resolver is the same call queryAll makes now. The helper uses FeedbackContract.contentUri directly instead of the local uri variable, which holds the same value. A test should pin down, for both public methods, the three outcomes: rows in descending msg_id order, an empty list for no rows, and null when the resolver returns a null cursor.

For example, take rows with msg_id 5 and reply_status 2 and msg_id 7 and reply_status 1, assuming the provider applies the selection as usual. Under the present code queryReplied gives a one-element list with msg_id 5, and queryAll gives 7 then 5. Under the new code the helper receives "reply_status=?" with "2" in the first case and null with null in the second, so it produces the same lists in the same order. With an empty table, both methods give an empty list before and after the change.

@@ -47,19 +47,26 @@
      * loop throws.
      */
     public static List<FeedbackRecord> queryReplied(final Context con) {//reply_status = 2
+        // The reply status is passed as the string argument "2" rather than an integer.
+        return queryList(con, "reply_status" + "=?", new String[]{"2"});
+    }
 
+    /**
+     * Queries FeedbackContract.contentUri with the given filter, highest msg_id first. Returns an
+     * empty list when nothing matches, and null when the cursor is null or the query or loop
+     * throws.
+     */
+    private static List<FeedbackRecord> queryList(final Context con, final String selection,
+            final String[] selectionArgs) {
         Cursor cursor = null;
         List<FeedbackRecord> records = null;
 
-        final Uri uri = FeedbackContract.contentUri;
-
         try {
-            // The reply status is passed as the string argument "2" rather than an integer.
             cursor = con.getContentResolver().query(
-                    uri,
+                    FeedbackContract.contentUri,
                     null,
-                    "reply_status" + "=?",
-                    new String[]{"2"},
+                    selection,
+                    selectionArgs,
                     "msg_id" + " DESC");
 
             if (null != cursor) {
@@ -118,36 +125,7 @@
      * or an exception.
      */
     public static List<FeedbackRecord> queryAll(final Context con) {
-        Cursor cursor = null;
-        List<FeedbackRecord> records = null;
-
-        final Uri uri = FeedbackContract.contentUri;
-
-        try {
-            cursor = con.getContentResolver().query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    "msg_id" + " DESC");
-
-            if (null != cursor) {
-                records = new ArrayList<FeedbackRecord>();
-                while(cursor.moveToNext()) {
-                    final FeedbackRecord item = new FeedbackRecord();
-                    fillFromCursor(item, cursor);
-                    records.add(item);
-                }
-            }
-
-        } catch(final Exception e) {
-            return null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return records;
+        return queryList(con, null, null);
     }
 
     public static boolean saveAll(final Context con, final List<FeedbackRecord> records) {
